JsonObjectDescriptor can only describe JsonObject itself. Its serial name, its JSON node values and its empty annotation list are all fixed, so a serializer for a JSON object whose values all share one narrower serializer has to report the wrong name and a value descriptor that is too general.

Let callers obtain a descriptor for such an object with a serial name, value serializer and annotations of their own. Refuse a blank name, and refuse JsonObject's own serial name, with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep reporting what they report today.

The class has one constructor, and it takes no arguments. It picks StringValueSerializer.INSTANCE for the keys and JsonNodeSerializer.INSTANCE for the values, asks each for its descriptor, and builds the map descriptor held in original from the two. Besides that, getSerialName returns the static constant serialName and getAnnotations returns DefaultStroke.EMPTY. Nothing about an instance can differ from any other instance, so a second one is only a copy of INSTANCE.

That suits JsonObject and nothing else. Take a serializer that writes a JSON object holding only string values. It wants to tell the library that this is a map with string keys and string values, under a name of its own. If it uses this class today, new JsonObjectDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonObject", and the value side of original is the JSON node descriptor. Both answers are misleading for that type, and there is no way to attach annotations to it either.

Three things need to vary: the name, the value serializer and the annotations. The key serializer should not, because a JSON object's keys are strings, and the class comment already presents the string key serializer as part of what this descriptor is. Kind, element count, nullability and the inline flag also describe any JSON object equally well, so they stay fixed. I keep the header comment in step with this, since its claim that name and annotations are fixed would no longer hold.

I could make the new constructor public, but I prefer a static method, withValues, in front of a private constructor. The rules for a caller's name differ from those for the built-in one: JsonObject's own serial name must be refused from outside, yet the no-argument constructor has to pass exactly that name. With the checks in withValues and plain assignment in the private constructor, both paths share the map descriptor code without a special case. Writing a separate descriptor class would mean repeating all the forwarding for three values.

The name checks are there because a serial name identifies a type. A blank one identifies nothing, so withValues("  ", ...) throws IllegalArgumentException. Passing "kotlinx.serialization.json.JsonObject" throws as well, since it would put two descriptors with possibly different value descriptors under one name, and any code that tells types apart by name would probably confuse them. The name is otherwise stored exactly as given; I trim only for the blank test and do not tidy the caller's text.

With the change, withValues("app.Labels", StringValueSerializer.INSTANCE, list) gives a descriptor whose getSerialName returns "app.Labels" and whose map descriptor is built from the string serializer's descriptor on both sides. INSTANCE still answers "kotlinx.serialization.json.JsonObject", still builds its values from JsonNodeSerializer.INSTANCE, and still hands back DefaultStroke.EMPTY itself, because the no-argument constructor passes those same three values along. The inner name "kotlin.collections.LinkedHashMap" is untouched in both cases, as only the outer name is meant to vary.

Annotations arrive as a mutable list from the caller, and a descriptor ought to stay the same once it exists. I therefore copy the list and wrap the copy as unmodifiable inside withValues. If the caller passes a list with one entry and clears it afterwards, getAnnotations still returns that one entry. The copy belongs there and not in the constructor, so that the default path does not swap DefaultStroke.EMPTY for another list object.

Two initialization points deserve care. INSTANCE is declared above serialName, so the constructor runs before later static fields would normally be assigned; serialName is a compile-time string constant, though, so it is already usable there. DefaultStroke.EMPTY is now read while INSTANCE is being built, where before it was read only when getAnnotations or getElementAnnotations was called. That is harmless unless DefaultStroke's own initialization leads back to this class, which is improbable but still has to be checked. As before, the value serializer's getDescriptor is called during construction, so a serializer whose values contain its own type cannot build its descriptor this way, and I leave that limit alone.

A test should pin the default first: INSTANCE and a fresh no-argument instance report JsonObject's serial name, and getAnnotations returns the very same DefaultStroke.EMPTY. Then it should build a descriptor with withValues and check the name, that element descriptor 1 is the one from the supplied serializer, and that the annotations survive a later change to the caller's list and cannot be altered through the getter. Last come the two refusals, a name of only spaces and JsonObject's serial name, each expecting IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
- * Describes a JSON object to the serialization library as a map of kind MAP under JsonObject's
- * serial name. Lookups of element indices and element descriptors are forwarded to a map
- * descriptor built from the string key serializer and the JSON node value serializer. Name, kind,
- * element count, nullability, inline flag and annotations are fixed here.
+ * Describes a JSON object to the serialization library as a map of kind MAP. Lookups of element
+ * indices and element descriptors are forwarded to a map descriptor built from the string key
+ * serializer and a value serializer. Kind, element count, nullability and inline flag are fixed
+ * here.
+ *
+ * INSTANCE describes JsonObject itself: its serial name, JSON node values and no annotations. A
+ * JSON object whose values all share one serializer gets its own descriptor from withValues, with
+ * its own serial name and annotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements Key2 {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapLikeDescriptor original;
+    private final String name;
+    private final List annotations;
 
     @Override
     public boolean isNullable() {
@@ -19,16 +27,42 @@
     }
 
     public JsonObjectDescriptor() {
+        this(serialName, JsonNodeSerializer.INSTANCE, DefaultStroke.EMPTY);
+    }
+
+    private JsonObjectDescriptor(String name, ValueSerializer valueSerializer, List annotations) {
+        this.name = name;
+        this.annotations = annotations;
         ValueSerializer keySerializer = StringValueSerializer.INSTANCE;
-        ValueSerializer valueSerializer = JsonNodeSerializer.INSTANCE;
         Key2 elementDesc = keySerializer.getDescriptor();
         Key2 valueDesc = valueSerializer.getDescriptor();
         this.original = new MapLikeDescriptor("kotlin.collections.LinkedHashMap", elementDesc, valueDesc);
     }
 
+    /**
+     * Describes a JSON object whose values are all handled by the given serializer.
+     *
+     * @param name serial name of the described type; must not be blank and must differ from
+     *     JsonObject's own, which stays tied to JSON node values
+     * @param valueSerializer serializer whose descriptor is reported for the values
+     * @param annotations annotations of the described type; copied, so later changes to the list
+     *     are not seen
+     * @throws IllegalArgumentException if the name is blank or is JsonObject's serial name
+     */
+    public static JsonObjectDescriptor withValues(String name, ValueSerializer valueSerializer, List annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        if (name.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + serialName + " is reserved for JsonObject");
+        }
+        List ownAnnotations = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonObjectDescriptor(name, valueSerializer, ownAnnotations);
+    }
+
     @Override
     public String getSerialName() {
-        return serialName;
+        return this.name;
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     public List getAnnotations() {
-        return DefaultStroke.EMPTY;
+        return this.annotations;
     }
 
     @Override
